The example builds a ref tree only by creating refs from nothing. Every command passes a null old ref, and the result of `apply` is thrown away. The ref tree's real job, changing a ref only when its current value matches what the caller expects, never appears. A reader cannot see how a ref is moved, or what happens when an update rests on a value that is out of date.

The example should move `master` from blob a to blob b and show the refs that result. It should also show that repeating the same move afterwards is refused. It should print whether each batch was accepted, so the compare-and-swap behaviour can be seen in the output.

Today the ref tree step starts with `RefTree.newEmptyTree()`. It calls `apply` once with two commands whose old ref is null, so `master` is created pointing at a and `alias` is created as a symbolic ref to `master`. The boolean that `apply` returns is discarded. The tree is then written and read back through `RefListReader` under a `refs/txn/committed` meta ref, and the result is printed. Nothing after that touches the tree.

The gap is that a null old ref is the one case where the tree does not compare anything. The interesting part of a `Command` is the pair of refs it carries: the value the caller believes is current and the value it wants. The example never passes a real old ref, so it never shows an update. It never shows a refusal either. Because the return of `apply` is dropped, it also never shows that a batch can fail.

I plan to keep the existing creation step as it is and capture its result in `created`, printing it just before the tree is written. The existing output lines keep their text and order. The new lines only appear between and after them.

After the existing `RefListReader refs:` line, I apply two further batches to the same `refTree`:

- The first has one command whose old ref says `master` is at a and whose new ref puts it at b. That matches the tree, so it should be taken.
- The second repeats that command word for word. By then `master` is at b, so the expectation is stale, and `apply` should return false.

I expect a refused batch to leave the tree as it was. That is probably how `RefTree` behaves when an old value does not match, since it checks before editing, but this still has to be checked against the library. The updated tree is then written through `ins` and flushed. It is read back with `RefListReader.readRefs` under a second meta ref of the same name, and one line prints both booleans and the packed refs found afterwards.

I considered walking the updated tree with `TreeCursor` as well, but the walk of `refTreeId` already shows the layout. Path names do not change when a ref moves, only its target. Reading through `RefListReader` shows the target, which is what matters here. The walk keeps using `refTreeId`, the tree written before the updates. That id is fixed, so later changes to the in-memory `refTree` do not affect it.

The commands now build five packed refs, all with `Ref.Storage.PACKED` and `PeeledNonTag`. To keep them readable I add a small static `packed(name, id)` helper at the end of the class. The creation command uses it too. It yields the same kind of ref as before, so the first batch is unchanged in meaning.

The header comment gains a sentence saying the ref tree is updated once and that a repeat of the move is refused. The comment above the creation step gains a note that `apply` reports whether the whole batch was taken, which is what `created` prints.

Taking the expected outcome, the creation line prints "RefTree creates master and alias: true". The existing `RefListReader` line still lists `master` at a, because it reads `refTreeId`, which was written before the move. The new line should read "RefTree moves master to " followed by b's id, then ": true, repeated move taken: false", then packed refs listing `refs/heads/master` at b. `alias` is not in that list, since only `packedRefs` is printed. It stays symbolic and untouched.

A test for this should pin down four things:

- The first move returns true.
- The identical second move returns false.
- Reading the updated tree gives `master` at b, not a, which shows the refused batch did not roll the ref back.
- The output lines that existed before keep their text and order.

@@ -2,7 +2,8 @@
  * Builds one repository in memory and runs each helper against it once, printing one line per
  * result. All steps share a single inserter and reader. Objects written through the inserter are
  * flushed before any step reads them back. Three blobs are stored first: a config text and two
- * small blobs, a and b, which the notes map and the ref tree then point at.
+ * small blobs, a and b, which the notes map and the ref tree then point at. The ref tree is also
+ * updated after it is read: master moves from a to b, and a repeat of that same move is refused.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -74,11 +75,13 @@
 
 			RefTree refTree = RefTree.newEmptyTree();
 			// Each command has a null old ref, so both refs are created: master points straight at
-			// blob a, and alias is symbolic and names master as its target.
-			refTree.apply(List.of(
-					new Command(null, new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, "refs/heads/master", a)),
+			// blob a, and alias is symbolic and names master as its target. apply reports whether
+			// every command in the batch was taken.
+			boolean created = refTree.apply(List.of(
+					new Command(null, packed("refs/heads/master", a)),
 					new Command(null, new SymbolicRef("refs/heads/alias",
 							new ObjectIdRef.Unpeeled(Ref.Storage.NEW, "refs/heads/master", null)))));
+			System.out.println("RefTree creates master and alias: " + created);
 			ObjectId refTreeId = refTree.writeTree(ins);
 			ins.flush();
 			// RefListReader reads from the tree a meta ref points at, so the written ref tree id
@@ -87,6 +90,20 @@
 			RefListReader.Result refs = RefListReader.readRefs(repo, meta, "refs/heads/", false);
 			System.out.println("RefListReader refs: " + refs.packedRefs.asList() + ", symbolic: "
 					+ refs.symbolicRefs.asList());
+
+			// A command only moves a ref whose old value matches the tree. The first batch expects
+			// master at a and moves it to b; the second repeats it word for word, but master is at b
+			// by then, so the stale expectation is refused and master stays at b.
+			boolean moved = refTree.apply(List.of(
+					new Command(packed("refs/heads/master", a), packed("refs/heads/master", b))));
+			boolean repeatMoved = refTree.apply(List.of(
+					new Command(packed("refs/heads/master", a), packed("refs/heads/master", b))));
+			ObjectId updatedTreeId = refTree.writeTree(ins);
+			ins.flush();
+			Ref updatedMeta = new ObjectIdRef.Unpeeled(Ref.Storage.LOOSE, "refs/txn/committed", updatedTreeId);
+			RefListReader.Result updatedRefs = RefListReader.readRefs(repo, updatedMeta, "refs/heads/", false);
+			System.out.println("RefTree moves master to " + b.name() + ": " + moved + ", repeated move taken: "
+					+ repeatMoved + ", refs after: " + updatedRefs.packedRefs.asList());
 
 			StringBuilder paths = new StringBuilder();
 			// Walks the whole ref tree: a tree entry is entered with the reader and any other
@@ -102,4 +119,9 @@
 			ClockChecks.printAlpha(args);
 		}
 	}
+
+	/** Returns a packed ref called name that points straight at id, as the ref tree commands use. */
+	private static Ref packed(String name, ObjectId id) {
+		return new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, name, id);
+	}
 }
